The block list is fetched once in the background when the manager is first created, but nothing lets a caller know when that first fetch has finished. A screen that calls isBlocked right after getting the instance can get false for someone who is in fact blocked, only because the response has not arrived yet. Callers need a way to wait, with a time limit, for that first list, and to ask whether it has loaded. If the initial fetch throws, waiters must not hang forever: the failure should be logged and reported as "not loaded".

The constructor takes the only permit of initLock, builds a WebApiClient and starts a thread that runs fetchBlockList. That method calls sendSync for request 517, passes the result to handleBlockListResponse, and then releases the permit. The comment on the field says exactly this. Nothing ever acquires the permit again, though, so the semaphore records the moment the first list is ready and no one can read it. isBlocked simply checks blockedIds under the monitor. Until the background call returns, that list is empty.

Take a server list of [{block_user:'4'}]. If a fragment calls getInstance().isBlocked("4") while sendSync is still waiting, it gets false. Once fetchBlockList has run handleBlockListResponse, the same call gives true. The caller has no means to tell the two states apart, and no way to wait for the second. The semaphore is already the right tool for this. It just needs a public way to wait on it.

A second weakness sits in the same method. The release is the last statement of fetchBlockList and is not in a finally block. If sendSync throws a runtime exception, the permit is never given back. Any waiter I add would then block until its timeout, every time. handleBlockListResponse already catches its own exceptions, so sendSync is the real risk. I will wrap the body in try/catch/finally. The exception is printed the way the rest of the class does it, and the release moves into finally. As a side effect, the exception no longer escapes the background thread. That seems right for a best-effort fetch.

The waiting method is awaitInitialBlockList(long timeout, TimeUnit unit). It tries to acquire the permit with a timeout. If it gets the permit, it releases it straight away, because many callers may wait and none should keep the others out. I considered a CountDownLatch, which fits this one-shot event more naturally. But the file already uses the semaphore for exactly this purpose, and its comment describes that role. Reusing it keeps one mechanism. TimeUnit needs a new import next to Semaphore.

Getting the permit back does not by itself mean the list loaded. The constructor's catch block releases the permit when building the client or starting the thread fails, and with my finally the fetch thread releases it after an exception too. So I add a volatile boolean, initialFetchDone. It is set in fetchBlockList only after sendSync returned and handleBlockListResponse ran. The waiter returns that flag after reacquiring the permit. The flag is written before the release in finally. Any thread that acquires the permit afterwards therefore sees the true value. volatile also makes the fast path safe: if the flag is already set, the method returns true without touching the semaphore.

For an interrupt I prefer not to throw a checked exception at fragment code. The file's style is to catch and move on. So the waiter catches InterruptedException, restores the thread's interrupt status and returns false. A plain accessor, isInitialBlockListLoaded, exposes the flag for callers that only want to check. This way they can, for example, decide whether to show a hint without blocking at all.

One edge case needs care. A null or malformed 517 response still counts as done. handleBlockListResponse clears the list and swallows the parse error, so the manager is in a settled, empty state, and waiting longer would not change that. I will say so in the javadoc rather than invent a separate "failed to parse" state. The flag tracks only the constructor's fetch. Later refreshBlockList calls and 502 responses replace the list through onResult as before and do not touch it. The waiter blocks the calling thread, so the javadoc warns against calling it on the UI thread.

With the example list above, a background thread that calls awaitInitialBlockList(2, TimeUnit.SECONDS) while the fetch is in flight blocks until fetchBlockList's finally releases the permit. It then gets the permit, hands it back and returns true, and isBlocked("4") returns true. If sendSync throws instead, the permit is still released, the flag stays false, and the call returns false promptly rather than after two seconds. If the server takes longer than the timeout, tryAcquire gives up and the call returns false while the list is still empty.

Other comments must match. The class header says the constructor fetches the list once. I will add that nothing waits for that on its own and that callers can use the new method. The initLock comment gains the point that the permit is released whether the fetch succeeds or not, and that the waiter borrows it. Nothing existing changes signature. clear, refreshBlockList, blockUser, sendMessage, reportUser, handleBlockListResponse and isBlocked behave as before, so the existing tests and fragments still compile and get the same answers.

A test should pin down three things. Once the initial fetch has completed, awaitInitialBlockList returns true and isInitialBlockListLoaded agrees. A second call returns true immediately, because the flag is already set and the semaphore is not touched. A thread interrupted before the call, while the flag is still unset, gets false and still has its interrupt flag set. Making sendSync throw would show the waiter returning false well before its timeout, but it depends on how easily the client can be stubbed, which I still have to check.

@@ -6,6 +6,9 @@
  * handleBlockListResponse, which isBlocked reads under the same monitor. initialize sets the
  * listener that every handled case in onResult calls, so it must run before any asynchronous
  * request is sent.
+ * Nothing in the class waits for that first fetch on its own; a caller that must not see an empty
+ * list while the fetch is still in flight can wait for it with awaitInitialBlockList, which reports
+ * whether the fetch finished in time.
  */
 package chat.data;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,16 @@
     ArrayList<String> blockedIds = new ArrayList<>();
 
     /**
-     * The constructor takes the single permit, and fetchBlockList releases it after the first list
-     * is handled.
+     * The constructor takes the single permit, and fetchBlockList releases it once the first fetch
+     * has finished, whether it succeeded or not. awaitInitialBlockList borrows it to wait.
      */
     private final Semaphore initLock  = new Semaphore(1);
+
+    /**
+     * Set by fetchBlockList after the first response has been handled, before the permit is
+     * released, so that a waiter holding the permit sees the final value.
+     */
+    private volatile boolean initialFetchDone = false;
 
     private BlockManager() {
         try {
@@ -55,6 +65,40 @@
 
     public static BlockManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Waits until the initial block list fetch started by the constructor has finished. This
+     * blocks the calling thread, so it should not be called on the UI thread. A null or malformed
+     * response still counts as finished and leaves the list empty.
+     *
+     * @param timeout how long to wait at most
+     * @param unit unit of timeout
+     * @return true if the initial response was handled, false if the fetch failed, the wait timed
+     *         out or the thread was interrupted
+     */
+    public boolean awaitInitialBlockList(long timeout, TimeUnit unit) {
+        if (initialFetchDone) {
+            return true;
+        }
+        try {
+            if (!initLock.tryAcquire(timeout, unit)) {
+                return false;
+            }
+            // Give the permit straight back so that other waiters are not kept out.
+            initLock.release();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return initialFetchDone;
+    }
+
+    /**
+     * @return true once the initial fetch has finished and its response was handled
+     */
+    public boolean isInitialBlockListLoaded() {
+        return initialFetchDone;
     }
 
     /**
@@ -75,9 +119,16 @@
     }
 
     private void fetchBlockList() {
-        JSONObject jsonResult = apiClient.sendSync(517, new Bundle(), "", null);
-        handleBlockListResponse(jsonResult);
-        initLock.release();
+        try {
+            JSONObject jsonResult = apiClient.sendSync(517, new Bundle(), "", null);
+            handleBlockListResponse(jsonResult);
+            initialFetchDone = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Always released so that waiters never hang on a failed fetch.
+            initLock.release();
+        }
     }
 
     public synchronized void clear() {
